The password recovery test proves the happy path, but each refusal it provokes is checked only by its toast. Nothing confirms that an unregistered number, a wrong code or mismatched passwords keep the user on the same screen. Nothing confirms that the old password still works after such a refusal, or that no code goes out to an unregistered number. A broken extraction of the issued code would also go unnoticed, and so would a recovery that touches other accounts. These guarantees should be pinned down, so that a regression in any refusal path fails the test instead of slipping through.

The test walks the four recovery screens in one method, and at three points it deliberately triggers a refusal. These are the unregistered number 13900000009 on screen one, a wrong code on screen two, and the mismatched secret2/secret3 on screen three. Each refusal is verified only by waiting for, or asserting, the latest toast text. Then the test corrects the input and clicks again.

The gap is that a toast says nothing about what else happened. Suppose screen two shows "验证码错误！" and also starts screen three. The later call next(two, FindPasswordThreeActivity.class) would pop that early Intent and the test would carry on happily. The same holds for screen one. The comment there even claims the wait ensures the first request is answered "without screen two being started", but nothing asserts it. And no step checks that a refusal left the stored password alone, or that a refused number received no code.

I want one small helper that states "this step was refused and the user stays here". It should assert that the activity has no queued started Intent and is not finishing. peekNextStartedActivity is the right probe because it does not consume anything. next uses peek in its wait and getNextStartedActivity to pop, so the two fit together. A null peek after the refusal means no launch was queued by the time the answer was handled. isFinishing guards against a screen that closes itself on error. Calling this helper at each refusal is clearer than repeating two assertions three times. This needs assertNull, so the static import list gains it next to the others in alphabetical order.

On screen one, after the refusal toast, I also assert that server.lastLogLine("verification code for 13900000009") is null. The method already returns null when no matching line exists; the waitFor for the real number depends on that. A server that refuses the number but still issues a code would now fail the test. I rewrite the comment above the wait so it no longer pretends the wait alone proves screen two stayed closed.

For the code itself, the extraction strips everything up to the last ": " with a greedy replaceAll. If the log line ever gains a suffix, the "code" would carry garbage. Say the line ends in ": 482913 (valid 5 min)". Today code becomes "482913 (valid 5 min)", and the wrong-code branch types "000000", gets refused, then types that garbage string. The test would then fail much later and confusingly at next(two, ...). The wrong-code logic chooses between 000000 and 111111, which implies codes are six digits. So I assert code.matches("\\d{6}") right after extraction and pass code as the message, so a failure shows what was actually extracted. For a line ending ": 482913", code is "482913", the assertion passes and the rest runs unchanged.

After the wrong-code refusal I call the helper on two. I also assert that canLogIn("13800000001", "secret1") is still true. canLogIn is already used synchronously inside assertTrue, so it can sit directly after the wait. After the mismatch on screen three I check that secret1 still logs in and that neither secret2 nor secret3 does. A client that sent the first field to the server before comparing it with the confirmation would otherwise pass, because the correct retry overwrites it anyway.

The mismatch check needs no server answer, as the existing comment says. So the helper runs on three without a wait. A launch that a buggy client queued asynchronously might not be caught there. Placing the canLogIn round trips before the helper gives such a launch a little more time, but I do not rely on that. The main value on screen three is the finishing check and the password assertions.

Finally, recovery should touch only the account it was started for. I register a second account, 13800000002 with other1, at the start. At the end I assert that it still logs in with other1 and not with secret2. A server that updated passwords by a too-broad match would now fail. The unregistered number 13900000009 stays unregistered, so the first refusal is unaffected.

Nothing that already passes is loosened. Every existing assertion, wait and toast text stays as written. The new checks only run after the points where the test already waits for or asserts a refusal, after the code is extracted, or after the final password checks, and the happy path and the final login link checks are untouched. The helper takes an Activity, so it works for all three screen classes without casts. The test still ends with endCountdown on screen two, so no timer leaks into other tests.

What the sharpened test pins down is this. A refusal on any of the three screens keeps the user on that screen without launching the next one. No code is issued to an unregistered number. An issued code has the six-digit shape the test relies on. The old password keeps working until the final step succeeds. And recovery of one account leaves a second account's password exactly as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,31 @@
 		return intent;
 	}
 
+	/**
+	 * Asserts that a refused step left the user where they were: the activity has queued no started
+	 * Intent and is not finishing. Callers check this once the refusal has been shown, when the
+	 * answer that would have moved the flow on has already been handled.
+	 */
+	private static void assertStaysOn(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void recoveryWithTheIssuedCodeChangesThePassword() throws Exception {
 		ScreenSupport.register("13800000001", "secret1");
+		// A second account that the recovery must leave alone.
+		ScreenSupport.register("13800000002", "other1");
 		FindPasswordOneActivity one = Robolectric.buildActivity(FindPasswordOneActivity.class).setup().get();
 		TextView number = one.findViewById(R.id.edit_findpassword_one);
 		number.setText("13900000009");
 		one.findViewById(R.id.btn_phone_mail).performClick();
-		// Waiting for the refusal toast makes sure the first request is answered, without screen
-		// two being started, before the registered number is submitted.
+		// Waiting for the refusal toast makes sure the first request is answered before the
+		// registered number is submitted; the checks after it make sure that the answer started no
+		// screen two and issued no code to the unregistered number.
 		waitFor("the answer", () -> "该账号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOn(one);
+		assertNull(server.lastLogLine("verification code for 13900000009"));
 		number.setText("13800000001");
 		one.findViewById(R.id.btn_phone_mail).performClick();
 
@@ -57,12 +73,18 @@
 		// The code is whatever follows the last ": " in the log line, because the greedy ".*: "
 		// strips everything up to it.
 		String code = server.lastLogLine("verification code for 13800000001").replaceAll(".*: ", "");
+		// Anything but six digits means the log line changed shape and the extraction above picked
+		// up something else, which would make the wrong-code step below meaningless.
+		assertTrue(code, code.matches("\\d{6}"));
 		TextView codeField = two.findViewById(R.id.edit_input_authcode);
 		// Picks a wrong code that can never equal the issued one: when the code is 000000 the
 		// field gets 111111, otherwise it gets 000000.
 		codeField.setText(code.equals("000000") ? "111111" : "000000");
 		two.findViewById(R.id.btn_commit_adutor).performClick();
 		waitFor("the refusal", () -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code keeps the user on screen two and leaves the old password in force.
+		assertStaysOn(two);
+		assertTrue(ScreenSupport.canLogIn("13800000001", "secret1"));
 		codeField.setText(code);
 		two.findViewById(R.id.btn_commit_adutor).performClick();
 
@@ -74,6 +96,12 @@
 		// The mismatch check needs no server answer, so the toast is asserted at once without a
 		// wait.
 		assertEquals("输入密码不一致，请重输", ShadowToast.getTextOfLatestToast());
+		// Nor does the mismatch change anything: the old password still logs in, neither typed
+		// password does, and screen three stays.
+		assertTrue(ScreenSupport.canLogIn("13800000001", "secret1"));
+		assertFalse(ScreenSupport.canLogIn("13800000001", "secret2"));
+		assertFalse(ScreenSupport.canLogIn("13800000001", "secret3"));
+		assertStaysOn(three);
 		((TextView) three.findViewById(R.id.edit_input_psdconfirm)).setText("secret2");
 		three.findViewById(R.id.btn_commit_password).performClick();
 
@@ -81,6 +109,9 @@
 				next(three, FindPasswordFourActivity.class)).setup().get();
 		assertTrue(ScreenSupport.canLogIn("13800000001", "secret2"));
 		assertFalse(ScreenSupport.canLogIn("13800000001", "secret1"));
+		// The other account keeps its own password and did not pick up the new one.
+		assertTrue(ScreenSupport.canLogIn("13800000002", "other1"));
+		assertFalse(ScreenSupport.canLogIn("13800000002", "secret2"));
 		ScreenSupport.clickText(four.getWindow().getDecorView(), "去登录");
 		// The login link on the last screen finishes every screen of the flow, not just the last
 		// one.
